The update method of this property section does two jobs at once. It works out which source container lies behind the selection, and it fills in the host name. Finding the container takes two early returns and a null-initialised local assigned in an if/else chain. Two more separate checks then guard the write to the field. Please simplify this so that finding the container stands apart from showing its host name, and the conditions for writing the field can be read in one place. What the field shows for any selection must stay exactly as it is today.

Today update starts from getEObject, returns if that is null, passes the result to getSemanticObject, and returns again if that is null. It then declares lSC as null and fills it in only when the semantic element is a SourceContainer or a CallableBlock. Only after that does it reach its real work: splitting the container's location and putting element 0 of the result into hostText. All of this sits in one method body, so a reader has to get through the selection handling before finding what the section displays.

The awkwardness is in how "nothing to show" is expressed. A missing object and a missing semantic element leave through a bare return. An element of another type falls through with lSC still null and is caught by a later condition. A null split result is a return from inside that condition, and a missing text field is one more nested check. All of these have the same outcome, namely that the field is left alone, but they take different shapes, and the comments have to explain that they amount to the same thing.

I want one private method that answers a single question: which SourceContainer, if any, is behind the selection. It returns null for every way of having none. Then update needs only one null test on the container and one combined condition before the write. Inside the new method the separate null test on the semantic element can go, because instanceof is false for null and control reaches the final return null anyway. The null test on the object from getEObject has to stay, since I can't assume that getSemanticObject accepts null; that would have to be checked in the superclass.

I considered going further and having a method return the host name string itself, so that update would be a single null test and a setText. That looks neater but changes corner cases. If element 0 were null, today's code hands that null to setText, whereas a null test on the name would silently skip it. If the array were empty and hostText had not been created yet, today's code never indexes the array, whereas an early lookup would. Whether splitSourceLocation can produce either result needs checking there, and a pure tidy-up should not depend on the answer. So I keep the array in update and index it only once both the array and the field are known to be non-null.

Take a selection whose semantic element is a CallableBlock, with a container whose location splits into an array starting with "HOSTA". At present lSC is set through the else-if branch, the array is not null, hostText exists, and the field receives "HOSTA". After the change the new method returns the same container from its CallableBlock branch, the combined condition holds, and the field receives "HOSTA" as well.

Now suppose the next selection resolves to a semantic element that is neither type. At present lSC stays null, the block is skipped, and the field still reads "HOSTA". With the new structure the method returns null, the block is skipped, and the field still reads "HOSTA". Keeping old text there may be debatable, but altering it would be a visible change and does not belong in this work, so I state it in a comment next to the container lookup. A CallableBlock whose getSourceContainer gives null ends the same way before and after.

The new method is private and update keeps its signature, so subclasses and the property sheet framework have nothing to adapt to. I give the method a specific name, because a shorter one such as getSourceContainer might clash with something inherited. The class comment describes how update resolves the selection, so it should now say where that step happens. The imports remain as they are, since the same types are still used.

A test should pin down the field text for a SourceContainer, for a CallableBlock with a container, and for an element of another type chosen after a valid one, where the earlier text must remain. It should also cover a null split result, and a call to update before createControls has run, which must pass without an exception. Those cases reach each way out of the present method except the two early returns, for a null object and a null semantic element, and should give the same results on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a tabbed property sheet, the host name for the source behind a selected element.
  * createControls builds a two-column row holding a label and a read-only text field. update
- * resolves the selected object to its semantic element and takes its SourceContainer, either
- * directly or from a CallableBlock. It then splits the container's location with
+ * gets the SourceContainer from findSelectedSourceContainer, which resolves the selected object
+ * to its semantic element. It then splits the container's location with
  * ISeriesModelUtil.splitSourceLocation and puts the first part into the text field.
  */
 package com.ibm.etools.iseries.application.visual.editor.srcinfo.ui.properties;
@@ -71,37 +71,37 @@
 		return composite;
 	}
 
+	/**
+	 * Finds the SourceContainer behind the selected object: its semantic element itself, or the
+	 * container of a CallableBlock. Returns null when there is none.
+	 */
+	private SourceContainer findSelectedSourceContainer() {
+		EObject eObject = getEObject();
+		if (eObject == null)
+			return null;
+
+		EObject semanticObj = getSemanticObject(eObject);
+		if (semanticObj instanceof SourceContainer)
+			return (SourceContainer) semanticObj;
+		if (semanticObj instanceof CallableBlock)
+			return ((CallableBlock) semanticObj).getSourceContainer();
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.systems.application.visual.editor.ui.properties.AbstractApplicationModelPropertySection#update()
 	 */
 	protected void update() {
 
-		EObject eObject = getEObject();
-		if (eObject == null)
-			return;
-
-		EObject semanticObj = getSemanticObject(eObject);
-		if (semanticObj == null)
-			return;
-
-		// Any semantic element other than these two types leaves lSC null, and the field keeps
-		// whatever text it already had.
-		SourceContainer lSC = null;
-		if (semanticObj instanceof SourceContainer)
-			lSC = (SourceContainer) semanticObj;
-		else if (semanticObj instanceof CallableBlock)
-			lSC = ((CallableBlock) semanticObj).getSourceContainer();
+		// Without a container the field keeps whatever text it already had.
+		SourceContainer lSC = findSelectedSourceContainer();
 		if (lSC != null) {
 			String[] locations =
 				ISeriesModelUtil.splitSourceLocation(lSC.getLocation());
 
-			// A null split result returns without touching the field; otherwise element 0 of the
+			// A null split result leaves the field untouched; otherwise element 0 of the
 			// array is shown as the host name.
-			if (locations == null) {
-				return;
-			}
-
-			if (hostText != null) {
+			if (locations != null && hostText != null) {
 				hostText.setText(locations[0]);
 			}
 		}
